Every screen change made through showFragment carries a shared-element transition, and only a LoadingFragment gets a zero duration. Let a caller request an immediate swap for any screen, for example when a flow jumps straight to its result. Existing calls must behave as they do today.

showFragment returns early when the first child already has the requested tag. Otherwise it takes that child's view, registers it as a shared element and sets sharedElementEnterTransition on the new fragment. The value depends only on the fragment's type: BonusData(0L) for a LoadingFragment, BonusData(600L) for everything else. The caller knows why the screen is changing, but it has no say in whether the change is animated.

I want a Boolean parameter, animate, that defaults to true. Passing a duration would be more flexible, but it would let callers override the rule that already sets LoadingFragment apart, and the need here is only on or off. Because this class is also used from Java, in SdkFlowSheetToggle for one, I add @JvmOverloads so that the two-argument method still exists for any Java or already compiled caller of showFragment.

When animate is false, no shared element is registered. The current view and its transitionName are then not needed either, so I look them up only in the animated case, and an immediate swap does not depend on requireView succeeding. I also set sharedElementEnterTransition to null in that case, so a fragment instance that was shown with animation before does not keep its old value. The tag check stays ahead of all this, so asking for an immediate swap to the screen that is already shown still does nothing. Any other transitions a fragment defines for itself are not affected by the option.

Take a fragment that is not a LoadingFragment and has a new tag. Today it always gets BonusData(600L) and a shared element. With the option, showFragment(fragment, tag) gives the same result, while showFragment(fragment, tag, false) replaces the content with a null transition and no shared element. A LoadingFragment still gets BonusData(0L) by default. A test should pin down these three cases, plus the early return for a matching tag with animate set to false.

@@ -87,21 +87,27 @@
         }
     }
 
-    fun showFragment(fragment: BaseContentFragment, tag: String) {
+    // With animate = false the new screen replaces the current one at once, without the
+    // shared-element transition.
+    @JvmOverloads
+    fun showFragment(fragment: BaseContentFragment, tag: String, animate: Boolean = true) {
         // fragments[0] needs at least one child already added; if its tag equals the new tag, that
         // screen is already shown and nothing changes.
         if (childFragmentManager.fragments[0].tag == tag) return
 
-        val currentFragment = childFragmentManager.fragments[0].requireView()
         childFragmentManager.commit {
-            val transitionName = currentFragment.transitionName
-            addSharedElement(currentFragment, transitionName)
+            if (animate) {
+                val currentFragment = childFragmentManager.fragments[0].requireView()
+                val transitionName = currentFragment.transitionName
+                addSharedElement(currentFragment, transitionName)
+            }
 
             setReorderingAllowed(true)
-            // A LoadingFragment gets BonusData(0L) as its shared-element enter transition; every
-            // other fragment gets BonusData(600L).
-            fragment.sharedElementEnterTransition = when (fragment) {
-                is LoadingFragment -> BonusData(0L)
+            // When animated, a LoadingFragment gets BonusData(0L) as its shared-element enter
+            // transition and every other fragment gets BonusData(600L).
+            fragment.sharedElementEnterTransition = when {
+                !animate -> null
+                fragment is LoadingFragment -> BonusData(0L)
                 else -> BonusData(600L)
             }
             replace(R.id.sbss_fcv_content, fragment, tag)
